The search test spells out the same check twice: once for the group result and once for the contact result, it taps the first row, takes the started intent and compares the screen class and the id. State that check in one place, so the two cases cannot drift apart and each reads as what it expects. Everything verified today must still be verified, with the same expected screens and ids.

After the keyword "Tea" settles, the test clicks row 0 of groupChats, takes the next intent started from search, compares the component's class name with MyGroupChatActivity and compares the "id" extra with "20001". After the last keyword it does the same with contacts, MySingleChatActivity and "10002". The statements match one for one; only the list, the expected class and the expected id differ. The repetition hides those three values among the mechanics, and a later change to how a chat is opened would have to be made twice, with the risk that one case ends up checking less than the other.

I want one private helper that takes the search screen, the result list, the expected activity class and the expected id. It holds the click, the intent lookup and both comparisons, so neither case can lose one of them. A smaller helper that only clicks and returns the intent would leave the class and id comparisons duplicated, and those are the part worth keeping in step. I also leave the waits where they are: the group case waits for zero contacts and one group, the contact case only for one contact, so folding them in would either need more parameters or alter what each case waits for.

For the group, the present lines expect the class name of MyGroupChatActivity and the id "20001"; with the helper, screen.getName() yields that same class name and id is "20001", so the two comparisons are identical. For the contact, the expected values are the class name of MySingleChatActivity and "10002", again passed straight through. If a row started the right screen without an "id" extra, getStringExtra would return null and the second comparison would fail, just as it does now. The order also stays: a wrong screen is reported before a wrong id.

The helper is an instance method, because nextStarted probably comes from the base test class and I have not confirmed that it is static. It declares throws Exception for a similar reason: the row and intent helpers may declare checked exceptions, and a test helper gains nothing from being narrower. The expected screen is typed Class<?>, since only its name is needed. A failure now surfaces one frame deeper, but the stack trace still leads to the calling line, so it remains clear which case broke.

No new test is needed, since this is a restructuring of existing checks. What has to stay pinned down is that each case still performs its own click and still compares both the class and the id against literal values given at the call. The comments about which id each row opens stay beside those calls, because that is where the numbers are, while the helper's own comment explains the shared steps.

@@ -72,11 +72,8 @@
             // "Tea" is part of the group's name and of no contact's, so contacts drop to 0 while
             // the group remains.
             assertTrue(waitFor(() -> count(contacts) == 0 && count(groupChats) == 1, 10000));
-            row(groupChats, 0).performClick();
-            Intent group = nextStarted(search);
-            assertEquals(MyGroupChatActivity.class.getName(), group.getComponent().getClassName());
             // The group row opens the group chat with the id 20001.
-            assertEquals("20001", group.getStringExtra("id"));
+            assertFirstRowOpensChat(search, groupChats, MyGroupChatActivity.class, "20001");
 
             // a word of bob's message: the record, which lists the message
             keyword.setText("noon");
@@ -101,15 +98,25 @@
             // bob's name again: his row opens the chat with him
             keyword.setText("Bob");
             assertTrue(waitFor(() -> count(contacts) == 1, 10000));
-            row(contacts, 0).performClick();
-            Intent chat = nextStarted(search);
-            assertEquals(MySingleChatActivity.class.getName(), chat.getComponent().getClassName());
-            // The contact row opens the one-to-one chat with bob's id, 10002.
-            assertEquals("10002", chat.getStringExtra("id"));
+            // The contact row opens the one-to-one chat with the id 10002.
+            assertFirstRowOpensChat(search, contacts, MySingleChatActivity.class, "10002");
         } finally {
             // Closes bob's client even when an assertion fails.
             bob.close();
         }
+    }
+
+    /**
+     * Taps the first row of a result list and checks that the search screen then starts the given
+     * chat screen, with the given id as the intent's "id" extra. The list must already have
+     * settled on its results.
+     */
+    private void assertFirstRowOpensChat(SearchActivity search, RecyclerView results,
+            Class<?> screen, String id) throws Exception {
+        row(results, 0).performClick();
+        Intent chat = nextStarted(search);
+        assertEquals(screen.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("id"));
     }
 
     /**
